The secant page defines sec ɑ only as the segment OB' on the unit circle. It never links secant back to cosine, even though the cosine colour is already used on the same page. The page should also show the reciprocal identity sec ɑ = 1 / cos ɑ, with the cosine part in the cosine colour.

In onCreateView, the text for textView1 is built piece by piece in titleText, one font tag per fragment. A single br splits it into two lines. The first line states that the hypotenuse (OB, R, OA') equals 1. The second line reads "sec ɑ = OB'", with sec ɑ and OB' in secColor and the equals sign in normalTextColor. The other view, tV2, shows the label x with subscript B in cosColor. So the page already ties the cosine to a visible element, but the text never says how secant relates to it. A learner only gets the geometric reading, not the identity that explains why OB' grows as the cosine shrinks.

I want to add a third line to the same text view rather than use a new view. Another view would need a layout change in function_sec, which reaches beyond this class. I also want to keep the existing style: plain string concatenation with one font tag per coloured piece, and sec ɑ written as "sec \u0251", just as the current second line does. For the new line, "sec ɑ" and the leading "= 1 / " are written the same way. The "1" here is a plain number, not the radius, so it takes normalTextColor, not hypotenuseColor. "cos \u0251" takes cosColor so it matches the x<sub>B</sub> label. I avoid a string resource for "cos", because sec ɑ is already written literally in this method and I do not know that such a resource exists.

The OB' fragment gets a trailing br, just as the radius line ends with one, so the identity starts on its own line. The comment above the block says the br splits the text into two lines, which stops being true. It has to describe three lines, including the identity. Nothing outside onCreateView changes. getTitleHtml and the tV2 label stay as they are, and so does the way MainActivity constructs the fragment with no arguments. A test should check that textView1's text ends with "sec ɑ = 1 / cos ɑ" and still contains "sec ɑ = OB'".

Today textView1 renders as two lines, and the last one reads "sec ɑ = OB'". With the new lines it renders as three. The second still reads "sec ɑ = OB'", and the third reads "sec ɑ = 1 / cos ɑ", with "cos ɑ" coloured like the x<sub>B</sub> label.

@@ -39,8 +39,9 @@
 
 
     tV = rootView.findViewById(R.id.textView1);
-    // The first assignment resets titleText and each later += appends to it. The br splits the
-    // text into a line setting the radius to 1 and a line showing sec ɑ = OB'.
+    // The first assignment resets titleText and each later += appends to it. The br tags split the
+    // text into a line setting the radius to 1, a line showing sec ɑ = OB' and a line giving the
+    // reciprocal identity sec ɑ = 1 / cos ɑ.
     titleText = "<font color='"+normalTextColor+"' >"+resources.getString(R.string.iff)+" "+"</font>";
     titleText += "<font color='"+hypotenuseColor+"' >"+resources.getString(R.string.hypotenuse)+" "+"</font>";
     titleText += "<font color='"+normalTextColor+"' >"+" ("+"</font>";
@@ -54,7 +55,11 @@
     titleText += "<font color='"+normalTextColor+"' >"+","+"</font><br>";
     titleText += "<font color='"+secColor+"' >"+"sec \u0251"+"</font>";
     titleText += "<font color='"+normalTextColor+"' >"+" = "+"</font>";
-    titleText += "<font color='"+secColor+"' >"+"OB'"+"</font>";
+    titleText += "<font color='"+secColor+"' >"+"OB'"+"</font><br>";
+    // The cosine term takes the cosine colour so it matches the x<sub>B</sub> label above.
+    titleText += "<font color='"+secColor+"' >"+"sec \u0251"+"</font>";
+    titleText += "<font color='"+normalTextColor+"' >"+" = 1 / "+"</font>";
+    titleText += "<font color='"+cosColor+"' >"+"cos \u0251"+"</font>";
     tV.setText(Html.fromHtml(titleText));
 
     return rootView;
